A rule author can give an antecedent clause a weight, but on a fuzzy "is" test that weight is silently ignored: the clause always reports its raw membership grade, while a crisp comparison that holds reports the weight. Rule sets therefore have no way to make one "is" test count for less than another.

Add a control parameter, WeightIsClauses, readable and settable like the others, that makes the weight scale the grade of "is" clauses. It must be off by default so existing rule sets infer as before, and property change listeners should learn when it changes.

The gap sits in the `CmpIs` case of the antecedent evaluation. It assigns `lhs.cmpIs(rhs)` directly to `clauseFireLvl` and breaks, and the comment above it says outright that the clause weight is not applied. The neighbouring `CmpLt` case does use `clauseWeight`: when the comparison holds, the weight becomes the fire level. So the same weight has an effect on a "less than" clause and none on an "is" clause, with nothing to tell the rule author that it was dropped.

Take an "is" clause with weight 0.5 whose operand has a membership grade of 0.8. The present lines give 0.8, exactly what they give for a weight of 1.0. With the new setting off the answer is still 0.8; with it on the grade is multiplied by the weight and the clause gives 0.4. A weight of 1.0 leaves the grade alone in either mode, so turning the setting on only affects clauses somebody has deliberately weighted, assuming unweighted clauses carry 1.0, which still has to be checked in the clause class.

Multiplication is the natural rule here. A full membership grade of 1.0 times the weight gives the weight itself, which is what a crisp comparison that holds already yields, so the two kinds of clause agree at the top of the scale. Taking the smaller of grade and weight would also agree there, but it would leave a grade of 0.3 untouched by a weight of 0.5, and the author would again see a weight with no visible effect.

I could simply start applying the weight everywhere, but that changes the outcome of every rule set that already has weights on "is" clauses, and those may have been tuned against the raw grades. An opt-in setting avoids that. The new field `myWeightIsClauses` starts out false. False is also what Java gives a boolean field missing from an older serialized object, so an engine saved earlier, if engines are saved that way, should come back with its old behaviour.

The interaction to keep in mind is the alpha cut, whose default here is 0.1. The weight is applied inside the clause evaluation, so whatever compares the clause level with the cut probably sees the weighted value. A grade of 0.15 with weight 0.5 gives 0.15 today and 0.075 with the setting on, which falls below 0.1 and would most likely stop the rule. I think that is right: a clause the author has marked as weak should have to be more strongly satisfied to carry a rule. It deserves a sentence in the setter's comment, because it can silence a rule and not merely soften it.

For setting the value, a Boolean is the obvious type, but the adjacent `DefuzzifyMethod` branch takes an Integer or a Double and truncates the latter. Callers that only deal in numbers should be able to use this parameter too, so I accept any Number, truncate it the same way and treat nonzero as on: 1 and 1.0 switch it on, 0 and 0.5 leave it off. A value of any other type is ignored, as that branch does with types it does not know. The name `WeightIsClauses` currently ends up in the final else and throws the unsupported parameter exception; it now becomes valid for both setting and reading, while other unknown names still reach that throw.

The setter records the old value, stores the new one and then fires a property change through the rule set, so a listener sees the field already updated. Reading the parameter returns a fresh Boolean wrapper, in keeping with the Integer wrappers beside it. `AbleRuleSet` asks this engine for its correlation and defuzzify methods, and neither of those getters is touched.

Tests should pin the default first: the parameter reads back false, and a 0.5-weighted "is" clause with grade 0.8 still fires at 0.8. With the setting on, the same clause should give 0.4, a weight of 1.0 should change nothing, and grade 0.15 should give 0.075 and keep the consequents from running under the default cut. I would also check the Boolean and numeric forms, and that a listener receives the old and new values.

@@ -34,6 +34,9 @@
 	protected double myAlphaCut = 0.1;
 	protected int myCorrelationMethod = AbleFuzzySet.CorrelationMethodProduct;
 	protected int myDefuzzifyMethod = AbleFuzzySet.DefuzzifyMethodCentroid;
+	// False keeps 'is' clauses at their raw membership grade. An engine saved without this field
+	// also reads back as false.
+	protected boolean myWeightIsClauses = false;
 
     public AbleFuzzyInferenceEngine(AbleRuleSet ruleSet, AbleLogger logger,
         AbleRuleBlock ruleBlock) {
@@ -660,9 +663,12 @@
                 }
                 break;
             case AbleData.CmpIs: {
-                // A fuzzy 'is' test returns a graded membership value straight from cmpIs, and the
-                // clause weight is not applied to it.
+                // A fuzzy 'is' test returns a graded membership value from cmpIs. The clause weight
+                // scales it only when the WeightIsClauses parameter is on.
                 clauseFireLvl = lhs.cmpIs(rhs);
+                if (myWeightIsClauses) {
+                    clauseFireLvl *= clauseWeight;
+                }
                 break;
             }
             case AbleData.CmpLt:
@@ -836,6 +842,15 @@
 				setDefuzzifyMethod((int)(((Double)value).doubleValue()));
 			}
 		}
+		else if (parmName.equalsIgnoreCase("WeightIsClauses")) {
+			if (value instanceof Boolean) {
+				setWeightIsClauses(((Boolean)value).booleanValue());
+			}
+			if (value instanceof Number) {
+				// Numbers are truncated as for the methods above; anything but 0 means on.
+				setWeightIsClauses(((Number)value).intValue() != 0);
+			}
+		}
 		else {
 			throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter",
 				new Object[] {clsNm, parmName}));
@@ -861,11 +876,33 @@
 		else if (parmName.equalsIgnoreCase("DefuzzifyMethod")) {
 			return new Integer(myDefuzzifyMethod);
 		}
+		else if (parmName.equalsIgnoreCase("WeightIsClauses")) {
+			return new Boolean(myWeightIsClauses);
+		}
 		else {
 			throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter",
 				new Object[] {clsNm, parmName}));
 		}
 	} // end getControlParameter
+
+	public final boolean getWeightIsClauses() {
+		return myWeightIsClauses;
+	}
+
+	/**
+	 * Sets whether the clause weight scales the membership grade of fuzzy 'is' antecedent clauses.
+	 * The weighted grade is what the alpha cut is tested against, so a low weight can keep a rule
+	 * from running its consequents.
+	 * @param weightIsClauses true to apply the weight, false to use the raw grade
+	 */
+	public void setWeightIsClauses(boolean weightIsClauses) {
+
+		boolean oldWeightIsClauses = myWeightIsClauses;
+
+		this.myWeightIsClauses = weightIsClauses;
+		myRuleSet.myChgSupport.firePropertyChange("WeightIsClauses",
+			new Boolean(oldWeightIsClauses), new Boolean(weightIsClauses));
+	}
 
 	public final double getAlphaCut() {
 		return myAlphaCut;
